Circular gift avatars are always requested with a fixed 400 radius, whatever size they are drawn at, so small avatar slots can download far more pixels than they show. Let callers of toCircleImageUrl ask for a display size, while calls that give none keep today's URLs.

toCircleImageUrl always appends the same processing string, image/circle,r_400/format,png. That string crops but never scales, so a large avatar comes back as a circle up to 800 pixels wide even if it is drawn in a slot of 100 pixels. As png, that is probably a heavy download for a small icon. The function takes only the url, so a caller has no way to state the size it needs.

I will add an optional size in pixels, where 0 or less means no scaling. Exposing only the radius would be simpler, but a smaller radius on an unscaled image cuts a smaller disc out of the middle of the avatar instead of shrinking it. The processing string therefore has to resize first, with m_fill so that a non-square picture fills the square without distortion, and then apply the circle. The radius is half the size, rounded up, so that a size of 1 still gives r_1 and not r_0. For odd sizes the radius slightly exceeds the true half, and the image service should then fall back to the inscribed circle.

GiftEffectConverter passes only the url, so the parameter needs a default that reproduces the present string. @JvmOverloads also keeps the one-argument static method for any Java callers. URLs that already carry x-oss-process still come back unchanged, which means size has no effect on them, and the KDoc should say so.

Today a.png gives a.png?x-oss-process=image/circle,r_400/format,png, and it still does when no size is passed. With size 100 it gives a.png?x-oss-process=image/resize,m_fill,w_100,h_100/circle,r_50/format,png. If the cleaned URL already has a query, as in a.png?v=1, the same string follows an ampersand. Tests should pin the default output exactly, a sized URL with and without an existing query, an odd size such as 101 giving r_51, and a negative size matching the default.

@@ -20,10 +20,17 @@
 object GiftImageUrls {
 
     /**
-     * 获取圆形图片 URL（OSS 圆形裁剪，半径 400，png 格式）
+     * 获取圆形图片 URL（OSS 圆形裁剪，png 格式）
+     *
+     * 已带有 x-oss-process 的 url 原样返回，此时 size 不生效。
+     *
+     * @param url   原始图片 url
+     * @param size  画面展示边长（像素），<=0 表示不缩放，按半径 400 裁剪
+     * @return 返回圆形裁剪后的图片 url
      */
     @JvmStatic
-    fun toCircleImageUrl(url: String?): String? {
+    @JvmOverloads
+    fun toCircleImageUrl(url: String?, size: Int = 0): String? {
         Logger2.error(TAG, "getImageUrlWithCircle :: url = $url")
         // Blank URLs and URLs already carrying x-oss-process come back unchanged. For example,
         // a.png@!s becomes a.png?x-oss-process=image/circle,r_400/format,png.
@@ -34,10 +41,16 @@
             } else {
                 url
             }
+            // 指定 size 时先缩放填充为正方形，再裁剪圆形；半径向上取整，避免出现 r_0
+            val process = if (size > 0) {
+                "image/resize,m_fill,w_${size},h_${size}/circle,r_${(size + 1) / 2}/format,png"
+            } else {
+                "image/circle,r_400/format,png"
+            }
             return if (cleanUrl.contains("?")) { // 已有查询参数
-                cleanUrl + "&x-oss-process=image/circle,r_400/format,png"
+                cleanUrl + "&x-oss-process=" + process
             } else {
-                cleanUrl + "?x-oss-process=image/circle,r_400/format,png"
+                cleanUrl + "?x-oss-process=" + process
             }
         }
         return url
